The speed board turns to its serious look as soon as the speed is more than 10 percent over the limit, and that margin is fixed. At low limits this is very strict: with a limit of 30, a speed of 34 already counts as serious. Screens that want a looser or tighter margin have no way to ask for one. Let the owner of a board choose the percentage, at any time and from any thread, with what is currently on display following the new choice at once. Reject negative percentages. Boards that choose nothing must behave exactly as today.

The board has three looks, and the choice between them sits inside the runnable that setSpeed posts. With no limit, or a speed below it, the normal background and the blue text are used. From the limit up to limit * 1.1 it is overspeed with red text, and beyond that it is the serious background with white text. The factor 1.1 is a literal in the comparison, so nothing outside the class can influence where overspeed ends and serious begins.

A fixed percentage gives very different margins in absolute terms. With a limit of 30 the boundary is 33, so 34 is serious although it is only 4 over. With a limit of 120 the boundary is 132. Whether that suits a given screen is a matter of taste and of the driver's preference, which is why I want it to be a setting on the board and not a different constant.

The obvious small solution is a third parameter on setSpeed, or an overload carrying the percentage. I don't like that, because the margin is a property of the board and changes rarely, while speeds arrive constantly. Every call would have to repeat it, and a call that forgot would silently fall back to the default. A separate setter, setOverspeedTolerance, states the intent better and leaves the signature of setSpeed alone.

A setter brings one need that the present code does not have. Today the runnable works only from the captured final parameters, and once it has run, the board no longer knows which numbers it is showing. If the tolerance changes while the car holds a steady speed, the look would stay wrong until the next speed update. So I keep the displayed limit and speed in two fields, shownLimit and shownSpeed, and move the choice of look into a private method, updateLevel, that reads those fields. Both setSpeed and the new setter finish by calling it, so the rule exists in one place only.

Threading follows the approach already in use. setSpeed posts its work so that it may be called off the UI thread, and the setter does the same. The three fields are written and read only inside posted runnables, all on the UI thread, so they need neither locks nor volatile. Posted work also keeps its order: a tolerance set before a speed from the same thread is in force when that speed is drawn. The comment in setSpeed saying that the runnable reads parameters and not fields stops being true, so it has to describe the new arrangement.

The default has to reproduce today's boundaries exactly, so I looked at the arithmetic. The present test compares an int with a double product, and 1.1 is not exact in binary: for a limit of 50 the product comes out a hair above 55. With whole-number speeds that excess never admits another value. I prefer the integer form, shownSpeed * 100L against shownLimit * (100L + overspeedTolerance), because it has no rounding to reason about for any percentage. The long factors also keep large int arguments from overflowing.

Take limit 60 and speed 67. Under the present lines 67 is compared with 66, fails, and the board is serious with white text. With the default of 10 the new test compares 6700 with 6600, fails as well, and gives the same look. With a tolerance of 20 it compares 6700 with 7200, passes, and the board shows plain overspeed with red text. At speed 66 the default compares 6600 with 6600 and stays at overspeed, just as it does now.

Zero is a legitimate choice. At limit 60 a speed of exactly 60 is still overspeed, since 6000 is not above 6000, and 61 is serious. A negative percentage has no useful meaning: the first branch already takes every speed below the limit, so a negative value would only make the overspeed look unreachable. I throw IllegalArgumentException for it, and do so before posting, so the failure surfaces in the caller's own stack and not later on the UI thread. A very large percentage simply means that the serious look practically never appears, which is fine.

The layout editor needs some care. The class comment says the text views are not created there, and updateLevel sets the text color on speedView. A preview that sets a tolerance would therefore run into a null reference, so the setter's runnable stores the value and returns early in edit mode. The behaviour of setSpeed in the editor is a separate matter, and I leave it as it is.

One thing about the callers deserves a check. HUDView and NaviHudOverlay both pass the speed first and the limit second, while setSpeed declares limit first. If those names mean what they say, the two numbers swap places on the board, and any tolerance would be measured the wrong way round too. Swapping the parameters changes what those screens display, so it should be decided on its own; here I keep the order untouched.

Tests should pin the default boundaries first: for limit 60, speed 59 is normal, 60 and 66 are overspeed, 67 is serious, and a limit of 0 is normal at any speed. Next, limit 60 and speed 67 should go from serious to overspeed when the tolerance becomes 20, without another setSpeed call, and the texts should stay put. A tolerance of 0 should separate 60 from 61, and -1 should throw while leaving the look unchanged. All of these need the main looper drained before asserting, because both setters post their work.

@@ -2,7 +2,9 @@
  * Shows the current speed and the speed limit over a background image, and the image's intrinsic
  * size fixes the view's size. init adds two centered text views. setSpeed posts an update to the
  * UI thread that sets both texts and picks the background and speed color by how far the speed is
- * over the limit. In the layout editor the text views are not created.
+ * over the limit. setOverspeedTolerance sets how many percent over the limit still count as plain
+ * overspeed and not as serious, 10 by default. In the layout editor the text views are not
+ * created.
  */
 package com.evrovan.map.android.maps.widget;
 
@@ -19,6 +21,12 @@
 import com.evrovan.org.chromium.ui.R;
 
 public final class NavHudSpeedBoard extends FrameLayout{
+    private static final int DEFAULT_OVERSPEED_TOLERANCE = 10;
+
+    // These three are only touched on the UI thread, inside posted runnables.
+    private int overspeedTolerance = DEFAULT_OVERSPEED_TOLERANCE;
+    private int shownLimit;
+    private int shownSpeed;
     private int width;
     private int height;
     private TextView speedView;
@@ -44,6 +52,31 @@
         // drawable's size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets how far over the limit a speed may be, in percent of the limit, before the board turns
+     * from overspeed to serious. The values on show are judged again with the new tolerance. Can
+     * be called off the UI thread.
+     *
+     * @param percent the tolerance, 0 or more; with 0 any speed above the limit is serious
+     * @throws IllegalArgumentException if percent is negative
+     */
+    public void setOverspeedTolerance(final int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                overspeedTolerance = percent;
+                // The layout editor has no speed text to recolor.
+                if (isInEditMode()) {
+                    return;
+                }
+                updateLevel();
+            }
+        });
     }
 
     private void init() {
@@ -79,34 +112,41 @@
     }
 
     public void setSpeed(final int limit, final int speed) {
-        // Posted so it can be called off the UI thread; the runnable reads the final parameters,
-        // not fields.
+        // Posted so it can be called off the UI thread; the runnable keeps the values in fields so
+        // that a later change of tolerance can judge them again.
         post(new Runnable() {
             @Override
             public void run() {
+                shownLimit = limit;
+                shownSpeed = speed;
                 speedView.setText(String.valueOf(speed));
                 if (limit <= 0) {
                     limitspeedView.setText("--");
                 } else {
                     limitspeedView.setText(String.valueOf(limit));
                 }
-                // No limit, or a speed below the limit, is normal; up to 110% of the limit is
-                // overspeed; anything beyond is serious. E.g. with limit 60, 59 is normal, 60 to
-                // 66 is overspeed and 67 is serious.
-                if (speed < limit || limit <= 0) {
-                    setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_nav_hud_speed_normal));
-                    speedView.setTextColor(Color.parseColor("#237bfe"));
-                } else if (speed <= limit * 1.1) {
-                    setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_nav_hud_speed_overspeed));
-                    speedView.setTextColor(Color.parseColor("#e82929"));
-                } else {
-                    setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_nav_hud_speed_overspeed_serious));
-                    speedView.setTextColor(Color.WHITE);
-                }
-
-                postInvalidate();
+                updateLevel();
             }
         });
 
     }
+
+    // Picks the background and speed color for the values on show. Call on the UI thread only.
+    private void updateLevel() {
+        // No limit, or a speed below the limit, is normal; up to the tolerance over the limit is
+        // overspeed; anything beyond is serious. E.g. with limit 60 and the default tolerance of
+        // 10 percent, 59 is normal, 60 to 66 is overspeed and 67 is serious.
+        if (shownSpeed < shownLimit || shownLimit <= 0) {
+            setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_nav_hud_speed_normal));
+            speedView.setTextColor(Color.parseColor("#237bfe"));
+        } else if (shownSpeed * 100L <= shownLimit * (100L + overspeedTolerance)) {
+            setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_nav_hud_speed_overspeed));
+            speedView.setTextColor(Color.parseColor("#e82929"));
+        } else {
+            setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_nav_hud_speed_overspeed_serious));
+            speedView.setTextColor(Color.WHITE);
+        }
+
+        postInvalidate();
+    }
 }
